When a search in the street-scape tab fails, the user gets a brief toast and then an empty grid, with no way on the grid to try again. A search that succeeds with no results looks equally blank, and so does one still running. While the grid has no items, it should say in Chinese whether the search is running, has failed or has found nothing. In the last two cases a tap should repeat the search, and taps during a search should do nothing. This applies to both scenic spots and live videos. The failure toast stays.

Both branches start one coroutine, call the search API and look at `result.success()`. On success the content goes into the adapter through `setList`; otherwise `ToastUtils.showShort(result.message)` runs and the coroutine ends. Nothing keeps the outcome afterwards, and nothing on the grid can start the request again. Once the toast fades, the user faces a blank area and has to find some way to make the fragment build its view again.

The same blank area stands for two other situations. While the request is in flight the adapter has no items yet, and a successful response with an empty `content` also leaves it with none. So three different states look identical, and only one of them gets even a short explanation. I want the grid itself to carry that information, because the grid is where the user is looking and where a tap to try again feels natural.

The adapters already offer a place for this. They have `setList` and `setOnItemClickListener`, so they are probably `BaseQuickAdapter` subclasses, and that library has `setEmptyView`, which displays a given view only while the data list is empty. That spares me from toggling visibility against the adapter's contents by hand. A separate widget in the layout would need a change to the layout resource and its binding, and then code to keep it in step with the list. I prefer to build one `TextView` in the fragment and hand it to whichever adapter is in use.

To repeat a search I need its body as something I can call more than once. I could move each request into its own method, but the loading, failure and retry handling would then be written twice. Instead, each branch passes its existing body as a suspending lambda to `loadWithRetry`, and the lambda ends with `result.success()`, so the helper knows which text to show. The request arguments, the `setList` calls and the toast stay inside those lambdas. A repeated video search therefore also gives the first entry the same `isVip` treatment as the first attempt does, because that line runs before `setList` each time.

`loadWithRetry` first disables the status view and shows the loading text, then launches the search. When the search ends, it picks the text from the returned Boolean and enables the view again. The click listener calls `loadWithRetry` with the same view and the same lambda, so a second attempt goes through exactly the same states as the first. Disabling the view matters, since an impatient user could otherwise start several overlapping requests with quick taps, each successful one replacing the list when it finishes.

I put the final update in a `finally` block with `succeeded` starting as false. If the API call throws instead of returning a failed result, or `result.data!!` hits a null, the code after the call never runs. Without `finally` the grid would then claim to be loading for good and ignore every tap. With it, the failure text appears and the exception still travels on to whatever the `launch` extension does with it today. I don't catch the exception, because I don't want to change how such errors are handled.

Take a failed result whose message is "timeout". Under the present lines the toast says "timeout" and the adapter stays empty, so the grid remains blank. Under the new lines the same toast appears, the lambda returns false, and the status view reads "加载失败,点击重试" and accepts a tap. If the tap leads to a successful response with four entries, `setList` installs them and the adapter stops displaying the status view.

Now take a successful result whose `content` is empty. Today `setList` receives an empty list and the user sees nothing at all. With the change the lambda returns true, and the grid shows "暂无内容,点击重新加载", which a tap answers with a new search. For a successful result that does have entries, the helper sets that same text, but the view isn't on display then, so the text is harmless.

The view lifecycle needs some care. The status view is created in `onViewCreated`, so it belongs to the current view hierarchy, while the adapter may live longer than that. Calling `setEmptyView` on each pass replaces the earlier view. The coroutine holds the `TextView` itself and never reaches through `binding` after the request, so when a search finishes or is cancelled late, its status text only goes to a detached view. If an adapter still holds items from an earlier pass and the new search fails, those items stay on screen with the toast, which is better than covering them with an error text.

Layout is the other thing to check. The status view asks for full width and wrapped height, so its height doesn't depend on the height of the `RecyclerView`. `BaseQuickAdapter` normally lets its empty view span all columns of a grid layout manager, but the item decoration still applies its offsets to that row. I expect a slightly uneven margin at most, and that is worth a look on a device. The padding of 24 is multiplied by the display density, so it keeps its apparent size across screens.

The texts are in Chinese to match the app's users, and they sit together as constants in a private companion object. String resources would be the tidier home, but that means touching a second file for three short texts that only this class uses. The comment at the top of the class also says that a failure leaves the list empty, so I bring it in line with the new behaviour.

A test should use a fake `SearchApi` and cover both values of `useJiaxiang`. It should pin that a failed result shows the failure text and that one tap then issues exactly one more search. It should hold a request open and check that taps during it start nothing. It should also check that empty content gives its own text, that a thrown exception leaves the view enabled, and that a response with entries hides the status view.

@@ -4,14 +4,18 @@
  * feature flag is read once when the fragment is constructed, and it picks which adapter, click
  * handler and request get wired up. Item clicks go through ensureVipHint with the item's isVip
  * flag, and only its block opens the panorama or the live player. Loading runs in a coroutine
- * started from onViewCreated, and a failed result shows its message as a toast and leaves the list
- * empty.
+ * started from onViewCreated, and a failed result shows its message as a toast. While the grid has
+ * no items, a line of text takes its place: it says that the search is running, that it failed or
+ * that it found nothing, and in the last two cases a tap runs the search again.
  */
 package com.dorvevik.tyhddt.ui.streetScape
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.dorvevik.tyhddt.MainActivity
@@ -75,9 +79,13 @@
         // 16f.
         binding.recyclerview.addItemDecoration(GridSpaceDecoration(2, 16f))
 
+        // The adapter displays this view only while it has no items.
+        val statusView = createStatusView()
+
         // The list shows either scenic spots or live video sources, depending on the flag
         if (useJiaxiang) {
             binding.recyclerview.adapter = jiaxiangAdapter
+            jiaxiangAdapter.setEmptyView(statusView)
             // The item is looked up by position in the adapter, so it reflects whatever list
             // setList last installed.
             jiaxiangAdapter.setOnItemClickListener { adapter, view, position ->
@@ -88,7 +96,7 @@
                     panoramaUtils.openScenicSpot(item)
                 }
             }
-            this@StreetScapeFragment.launch {
+            loadWithRetry(statusView) {
                 // The scenic-spot search uses zero and empty values, the flags true and false, and
                 // no final filter.
                 val result = mapVRApi.searchScenicSpots(SearchScenicSpotDto(0, "", "", 0, 0, true, false, null))
@@ -98,16 +106,18 @@
                 } else {
                     ToastUtils.showShort(result.message)
                 }
+                result.success()
             }
         } else {
             binding.recyclerview.adapter = videoSourceAdapter
+            videoSourceAdapter.setEmptyView(statusView)
             videoSourceAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = videoSourceAdapter.getItem(position)
                 ensureVipHint("live_video_item_click", requireVip = item.isVip) {
                     LivePlayerActivity.start(item)
                 }
             }
-            this@StreetScapeFragment.launch {
+            loadWithRetry(statusView) {
                 // The video search sends the values 2 and 4 with empty strings, and the response
                 // content becomes the grid.
                 val result = mapVRApi.searchVideos(SearchVideoDto(2, 4, "", ""))
@@ -120,7 +130,50 @@
                 } else {
                     ToastUtils.showShort(result.message)
                 }
+                result.success()
             }
         }
     }
+
+    /**
+     * Builds the line of text that takes the place of the grid while its adapter has no items.
+     */
+    private fun createStatusView(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Runs the search and keeps the status view in step with it. The search returns whether it
+     * succeeded, and a tap on the status view runs the same search again.
+     */
+    private fun loadWithRetry(statusView: TextView, search: suspend () -> Boolean) {
+        statusView.setOnClickListener { loadWithRetry(statusView, search) }
+        // A disabled view ignores taps, so only one search runs at a time.
+        statusView.isEnabled = false
+        statusView.text = LOADING_TEXT
+        this@StreetScapeFragment.launch {
+            var succeeded = false
+            try {
+                succeeded = search()
+            } finally {
+                // This also runs when the search throws, so the view never stays in the loading
+                // state.
+                statusView.text = if (succeeded) EMPTY_TEXT else FAILED_TEXT
+                statusView.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val LOADING_TEXT = "加载中…"
+        const val FAILED_TEXT = "加载失败,点击重试"
+        const val EMPTY_TEXT = "暂无内容,点击重新加载"
+    }
 }
